When the screen rotates or the system recreates the wallet while a fan is entering an e-mail in the find-tickets step, the dialog forgets that the entry was open. The fan lands back on the account choice and has to choose again before continuing. Once opened, the e-mail entry should still be showing after recreation, with whatever the fan had typed left in place.

The switch from the account choice to the e-mail entry lives only in view properties. showAccountEntry sets tickets_find_my_tickets_container to GONE and tickets_find_my_tickets_entry to VISIBLE, then fills the EditText. Android does not save a view's visibility, so a newly inflated layout starts from whatever the XML declares. That is probably the container visible and the entry hidden, since showAccountEntry has to set both. Nothing in the fragment records that the switch happened, so a new view cannot repeat it.

I keep that fact in a private boolean, entryShown, which showAccountEntry sets once it has a view. onSaveInstanceState writes the boolean to the bundle, and onCreate reads it back. Reading in onCreate rather than while the view is built matters when the fragment is restored without its view, for example on a back stack. If the state is then saved a second time, the field already holds the right value and is not overwritten with false. When the same instance merely gets a new view, the field is still set and no bundle is needed.

The step is reapplied in onViewStateRestored. An EditText with an id saves and restores its own text, and that has already happened when this callback runs. Calling showAccountEntry() there would be the obvious shortcut, but its default argument "" would wipe out the restored text. So I move the two visibility assignments into a helper, showEntryStep, which both paths share, and leave setText in showAccountEntry alone. Saving the e-mail in the bundle as well would only duplicate what the widget already does.

Suppose showAccountEntry("abc") runs, the fan extends the text to "abcd", and the device rotates. Today the new view probably shows the account choice again, with "abcd" restored into a field nobody can see. If the fan then chooses an account, setText replaces "abcd" with the passed value. With the new code, STATE_ENTRY_SHOWN is saved as true, the container becomes GONE, the entry becomes VISIBLE, and the field still reads "abcd". If the fan rotates before choosing anything, the saved value is false, onViewStateRestored leaves the visibilities alone, and the account choice appears as it does now.

The child fragment for the account choice calls showAccountEntry either with no argument or with account ?: "", and both calls compile and behave as before. A call without a view still returns early, and it leaves entryShown unchanged because nothing was shown. A test should open the entry, change the text, recreate the fragment, and check both visibilities and the text. It should do the same without opening the entry and expect the account choice, and it should also recreate twice in a row to pin down that the flag survives a second save.

@@ -27,6 +27,15 @@
 class FindTicketsDialogFragment : TicketWalletDialog() {
 
     lateinit var viewModel: FindTicketsAccountViewModel
+
+    // Whether the e-mail entry has taken the place of the account choice. Views do not save their
+    // visibility, so this is what survives a recreation.
+    private var entryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryShown = savedInstanceState?.getBoolean(STATE_ENTRY_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_find_tickets_dialog, container, false)
@@ -66,9 +75,31 @@
     fun showAccountEntry(email: String = "") {
         // Without a view (before onCreateView or after its destruction) the call does nothing.
         val view = view ?: return
-        view.findViewById<View>(R.id.tickets_find_my_tickets_container).visibility = View.GONE
-        view.findViewById<View>(R.id.tickets_find_my_tickets_entry).visibility = View.VISIBLE
+        entryShown = true
+        showEntryStep(view)
         // The default "" leaves the field empty when the fan chooses another account.
         view.findViewById<EditText>(R.id.tickets_find_my_tickets_email).setText(email)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, so only the visibility is set here.
+        if (entryShown) {
+            view?.let { showEntryStep(it) }
+        }
+    }
+
+    private fun showEntryStep(view: View) {
+        view.findViewById<View>(R.id.tickets_find_my_tickets_container).visibility = View.GONE
+        view.findViewById<View>(R.id.tickets_find_my_tickets_entry).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_ENTRY_SHOWN = "entry_shown"
+    }
 }
